The tests for the book list screen repeat the same plumbing in almost every case: starting the activity through Robolectric, finding the list view, writing the cached catalogue into the "Librojuegos" preferences, and spelling out the full download toast text by hand. The repetition makes each case hard to read and means a change to the preference key, the list id or the toast wording has to be made in several places. The cases should read as short statements of behaviour, with every current assertion kept exactly as strict as it is today.

Each of the five tests starts the screen with the same chain, Robolectric.buildActivity(ListaActivity.class).setup().get(). Four of them then cast or assign activity.findViewById(R.id.lv_listalibros) to a ListView. Three write to the cache with prefs("Librojuegos").edit().putString("lista", ...).commit(), and cached() reads the same preference file and key. Three wait for a toast built from the literal "Se han descargado N librojuegos", with only the number changing. None of this is what the tests are about. What they are about is the count, the cached JSON, the row texts and the started activity, and that gets lost among the boilerplate.

There is also a small inconsistency in the first test. Reading the title of row 2 goes through the rowTitle helper, but reading the read count of row 0 inflates the row by hand, calls findViewById(R.id.tv_lecturas) and converts the text inline. Both do the same thing against different view ids. rowTitle is fixed to R.id.tv_autor_comentario, so it cannot be reused for the second check, and that is why the code next to it is duplicated.

I want a handful of private helpers at the top of the class. The preference file name goes into one constant used by both cached() and a new cache(String) writer, so the key "lista" and the file "Librojuegos" appear only in that pair. start() returns a fully set up ListaActivity. listOf(activity) returns its ListView, which also removes the awkward ((ListView) ...) casts inside assertions. awaitDownloaded(count) builds the toast text from the number. rowTitle becomes rowText(list, position, viewId), which takes the id of the TextView to read, so both row checks in the first test use it.

I considered putting a @Before method in the class that starts the activity, since almost every test needs one. That would not work here. Four of the tests have to seed or alter state first: the preference cache, or the StandInServer.catalogue path in the case where the reply is not an array. They need to do that before onCreate runs. So the activity has to be started inside each test, and a one-call helper is as far as that can go. I also thought about a helper that combines clicking the refresh menu item with waiting for the toast. Only two tests do that, and they wait for different counts, so leaving clickMenuItem inline keeps the sequence of actions visible in each test. The name of the list helper is listOf rather than list, so it does not read confusingly next to the local ListView variables called list, even though Java would accept both.

awaitDownloaded stays an instance method rather than a static one. awaitToast is probably an instance method inherited from AppTest, since it is only called from test methods. prefs is certainly usable from a static context, because cached() already calls it statically, so cache(String) and the constant can be static.

Behaviour has to stay identical. For the first test, the present lines start the activity, wait for "Se han descargado 5 librojuegos", check that the cache holds 5 entries, look up the list, and check a count of 5, a title of "La nave perdida" at position 2, and "1500" in tv_lecturas at position 0. The new version looks up the list straight after start() and before waiting. That is safe because the ListView is the same object either way, and getAdapter() is still only called after the toast has been awaited. awaitDownloaded(5) produces exactly the same string, "Se han descargado " + 5 + " librojuegos". rowText(list, 2, R.id.tv_autor_comentario) makes the same inflate, find and getText call that rowTitle made, and rowText(list, 0, R.id.tv_lecturas) matches the inline code it replaces.

The case where the reply is not an array keeps its try/finally around the swap of StandInServer.catalogue. Only the cache seeding, the start and the toast wait inside the try change. awaitDownloaded(0) yields "Se han descargado 0 librojuegos" exactly as before, and the check that cached() is still "[]" stays. The case with a missing key still removes "autor" from entry 3 of catalogue(), seeds the cache with that array, and asserts that the adapter of the list is null. Now it reads as listOf(start()).getAdapter().

The test that refreshes from the menu still seeds "[]". It asserts an empty adapter before the click, clicks action_actualizarlibros, waits for 5, and checks both the cache length and the adapter count. The row-click test still seeds with cacheCatalogue(), clicks position 1 and checks that CuentoListActivity is the next started activity. For that it keeps the activity in a local variable, because shadowOf needs it.

No import changes are needed. TextView is still used by rowText, ListView by the helpers and locals, and Robolectric by start(). Every test keeps its name, and no assertion is dropped or loosened. The only helper renamed is rowTitle, which is private, so nothing outside the class depends on it.

Once this is in place, adding a case for another toast count, another row field or another seeded cache takes one line for each of those steps. If the preference file name or the toast wording ever changes in the activity, the tests need a fix in exactly one spot.

@@ -21,44 +21,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListaActivityTest extends AppTest {
 
+    private static final String PREFS = "Librojuegos";
+
     private static String cached() {
-        return prefs("Librojuegos").getString("lista", "");
+        return prefs(PREFS).getString("lista", "");
     }
 
-    private static String rowTitle(ListView list, int position) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_autor_comentario))
+    private static void cache(String json) {
+        prefs(PREFS).edit().putString("lista", json).commit();
+    }
+
+    private static ListaActivity start() {
+        return Robolectric.buildActivity(ListaActivity.class).setup().get();
+    }
+
+    private static ListView listOf(ListaActivity activity) {
+        return activity.findViewById(R.id.lv_listalibros);
+    }
+
+    private void awaitDownloaded(int count) throws Exception {
+        awaitToast("Se han descargado " + count + " librojuegos");
+    }
+
+    private static String rowText(ListView list, int position, int viewId) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId))
                 .getText().toString();
     }
 
     @Test
     public void theFirstStartDownloadsCachesAndListsTheCatalogue() throws Exception {
-        ListaActivity activity = Robolectric.buildActivity(ListaActivity.class).setup().get();
-        awaitToast("Se han descargado 5 librojuegos");
+        ListView list = listOf(start());
+        awaitDownloaded(5);
         assertEquals(5, new JSONArray(cached()).length());
-        ListView list = activity.findViewById(R.id.lv_listalibros);
         assertEquals(5, list.getAdapter().getCount());
-        assertEquals("La nave perdida", rowTitle(list, 2));
-        TextView lecturas = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_lecturas);
-        assertEquals("1500", lecturas.getText().toString());
+        assertEquals("La nave perdida", rowText(list, 2, R.id.tv_autor_comentario));
+        assertEquals("1500", rowText(list, 0, R.id.tv_lecturas));
     }
 
     @Test
     public void theMenuDownloadsAgainAndReplacesTheCache() throws Exception {
-        prefs("Librojuegos").edit().putString("lista", "[]").commit();
-        ListaActivity activity = Robolectric.buildActivity(ListaActivity.class).setup().get();
-        assertEquals(0, ((ListView) activity.findViewById(R.id.lv_listalibros)).getAdapter().getCount());
+        cache("[]");
+        ListaActivity activity = start();
+        assertEquals(0, listOf(activity).getAdapter().getCount());
         shadowOf(activity).clickMenuItem(R.id.action_actualizarlibros);
-        awaitToast("Se han descargado 5 librojuegos");
+        awaitDownloaded(5);
         assertEquals(5, new JSONArray(cached()).length());
-        assertEquals(5, ((ListView) activity.findViewById(R.id.lv_listalibros)).getAdapter().getCount());
+        assertEquals(5, listOf(activity).getAdapter().getCount());
     }
 
     @Test
     public void aRowOpensTheStoryList() throws Exception {
         cacheCatalogue();
-        ListaActivity activity = Robolectric.buildActivity(ListaActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.lv_listalibros);
-        list.performItemClick(null, 1, 1);
+        ListaActivity activity = start();
+        listOf(activity).performItemClick(null, 1, 1);
         assertEquals(CuentoListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -70,10 +85,10 @@
         Path catalogue = StandInServer.catalogue;
         StandInServer.catalogue = notAnArray;
         try {
-            prefs("Librojuegos").edit().putString("lista", "[]").commit();
-            ListaActivity activity = Robolectric.buildActivity(ListaActivity.class).setup().get();
+            cache("[]");
+            ListaActivity activity = start();
             shadowOf(activity).clickMenuItem(R.id.action_actualizarlibros);
-            awaitToast("Se han descargado 0 librojuegos");
+            awaitDownloaded(0);
             assertEquals("[]", cached());
         } finally {
             StandInServer.catalogue = catalogue;
@@ -84,8 +99,7 @@
     public void anEntryMissingARequiredKeyLeavesTheListUnset() throws Exception {
         JSONArray books = new JSONArray(catalogue());
         books.getJSONObject(3).remove("autor");
-        prefs("Librojuegos").edit().putString("lista", books.toString()).commit();
-        ListaActivity activity = Robolectric.buildActivity(ListaActivity.class).setup().get();
-        assertNull(((ListView) activity.findViewById(R.id.lv_listalibros)).getAdapter());
+        cache(books.toString());
+        assertNull(listOf(start()).getAdapter());
     }
 }
